Tenant tables for models with sequence ids only get an id sequence when the global configuration says Oracle, DM or PostgreSQL. The target datasource's own type is ignored. With an Oracle global config and a MySQL target, tenant table creation throws after the table already exists. With a MySQL global config and an Oracle target, no sequence is made. SQL Server targets never get a sequence.

The decision should follow the target datasource's type, and SQL Server should be supported.

Today createSeparateTable creates the tenant table and confirms it with tableExist. It then calls createIdSequence when idGenMode is "sequence" or "sequence_long" and EvdaLioConfig.isOracle(), isDM() or isPostgresql() is true. That is a global setting. The table itself was built with a statement chosen from the target datasource's dbType, so the two decisions can disagree. createIdSequence switches on the target's dbType again, and only "oracle", "postgresql" and "dm" set sql. Any other type leaves sql null, so the assert fails, or String.format throws a NullPointerException. This matters because tenant tables can live in a different datasource than the main one.

Take template order, tenant 42, a "sequence" model, an Oracle global config and a MySQL target. The table order_42 is created, then createIdSequence runs with dbType "mysql" and throws. The caller sees an exception even though the table now exists. The reverse case is a MySQL global config with an Oracle target. There the condition is false, so the new Oracle table gets no order_42_idsq sequence, even though the model expects one. A SQL Server target with a blank schema under a PostgreSQL global config throws in the same way as the MySQL case. By then newTableName has become dbo.order_42.

I want one predicate on the target's dbType that lists exactly the types createIdSequence can handle, and the guard in createSeparateTable should use it. The local final dbType is already in scope there. Putting the predicate next to the switch keeps the two lists together, so adding a type means touching both in one spot. I could instead make createIdSequence return false for unknown types. That would silently change its current assert/NPE behaviour for direct callers, and it would still let createSeparateTable attempt sequences on the wrong type. I leave createIdSequence's handling of unsupported types as it is.

For SQL Server I add a case using its own syntax: "create sequence %s_idsq as bigint start with 10001 increment by 1 minvalue 10000 maxvalue 9223372036854775807 cache 20". Its start, step, range and cache match the PostgreSQL and DM variants. The name dbo.order_42 becomes dbo.order_42_idsq, which is a valid schema-qualified sequence name. The quote-moving replace only affects names ending in a quote, so it does nothing here. DM's quoted "S"."t_1" still gives "S"."t_1_idsq". The EvdaLioConfig import stays, though nothing in this class reads it any longer. I still need to check whether the framework's id generation for SQL Server reads sequences with NEXT VALUE FOR. If it does not, the sequence simply goes unused.

Under the new lines, the Oracle-global, MySQL-target case returns true with no sequence attempted. The MySQL-global, Oracle-target case now creates order_42_idsq. The SQL Server case runs the new statement. Tests should cover three things: that the MySQL target no longer throws, that the Oracle target now gets a sequence, and the exact SQL Server statement text. An existing target table must still return true without creating a sequence.

@@ -280,16 +280,33 @@
             case "dm":
                 sql = "create sequence %s_idsq minvalue 10000 maxvalue 9223372036854775807 start with 10001 increment by 1 cache 20";
                 break;
+            case "sqlserver":
+                // SQL Server sequences are declared as bigint with the same range and cache as
+                // PostgreSQL and DM; a schema-qualified name such as dbo.order_42 gives
+                // dbo.order_42_idsq.
+                sql = "create sequence %s_idsq as bigint start with 10001 increment by 1 minvalue 10000 maxvalue 9223372036854775807 cache 20";
+                break;
             default:
                 break;
         }
-        // Only oracle, postgresql and dm set sql. Other types fail the assert when assertions are
-        // enabled; otherwise String.format throws NullPointerException. A quoted name such as DM's
-        // "S"."t_1" gives the sequence "S"."t_1_idsq".
+        // Only oracle, postgresql, dm and sqlserver set sql. Other types fail the assert when
+        // assertions are enabled; otherwise String.format throws NullPointerException. A quoted
+        // name such as DM's "S"."t_1" gives the sequence "S"."t_1_idsq".
         assert sql != null;
         // Runs the statement on the named datasource and closes the connection afterwards,
         // returning whether it ran without SQLException.
         return jdbcExeSql(datasourceConfigName, String.format(sql, tableName).replace("\"_idsq", "_idsq\""));
+    }
+
+    /**
+     * 判断数据库类型是否支持使用sequence生成ID
+     *
+     * @param dbType 数据库类型
+     * @return 是否支持
+     */
+    private static boolean isIdSequenceSupported(String dbType) {
+        // Must list the same types as the switch in createIdSequence.
+        return "oracle".equals(dbType) || "postgresql".equals(dbType) || "dm".equals(dbType) || "sqlserver".equals(dbType);
     }
 
     /**
@@ -482,10 +499,10 @@
         exist = tableExist(toEvdalioDatasource, newTableName);
         if (exist) {
             // A sequence is added only for the sequence and sequence_long id modes, and only when
-            // the global EvdaLioConfig says Oracle, DM or PostgreSQL; the target datasource's own
-            // type is not checked here.
+            // the target datasource's own type supports sequences (Oracle, PostgreSQL, DM or SQL
+            // Server); the global EvdaLioConfig type is not consulted here.
             if (StrKit.notBlank(idGenMode) && (idGenMode.equals("sequence") || idGenMode.equals("sequence_long"))
-                    && (EvdaLioConfig.isOracle() || EvdaLioConfig.isDM() || EvdaLioConfig.isPostgresql())) {
+                    && isIdSequenceSupported(dbType)) {
                 // Its result is ignored. For DM, the quoted name "S"."t_1" yields the sequence
                 // "S"."t_1_idsq".
                 createIdSequence(toEvdalioDatasource.getName(), newTableName);
